When the banner list changes while the pager is on screen, pages already attached keep the old picture and still open the old item when tapped, while newly reached pages use the new list. The loop then shows a mix of old and new banners in an order neither list has. After notifyDataSetChanged, every attached page should show and open whatever the list now holds for its position, and pages the list no longer reaches should go away. Banners whose image address has not changed must not load again, so nothing flickers on a plain reload.

A page is tied to its item once, when instantiateItem runs. The entity is taken from mDatas by remainder into a final local, the click listener captures that local, and the same local feeds both the image request and the tag. After that nothing ever looks at the list again for that page, so whatever the list held at that moment is what the page shows and opens until the pager destroys it.

The other half of the cause is that the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. A call to notifyDataSetChanged therefore tells the pager that all attached pages are still right. Because the remainder depends on the list size, a change in size shifts the mapping of many positions, so even items that are still in the list end up beside the wrong neighbours.

Take a list of A, B, C with the pager at position 4. Positions 3, 4 and 5 are attached and show A, B and C. Now D is put in front, giving D, A, B, C, and the adapter is notified. Today the three pages stay as they are, and the next new page, position 6, is 6 % 4 = 2, which is B. The user sees A, B, C, B. With pages bound again, position 3 becomes C, 4 becomes D, 5 becomes A and 6 is B, which is the new list in its own order.

The shortest answer would be to return POSITION_NONE from getItemPosition always. The pager would then throw away every attached page and build it again on each notification, with a fresh image request for each, even if the reload brought the same banners. For a strip whose content mostly stays the same between reloads that is wasteful and likely to flash, so I prefer to keep the views and change what they hold.

To do that I need something that remembers, for each attached page, its position, its views, the item it holds and the address last requested. A small Page holder does this and becomes the object that instantiateItem returns. The pager treats that object as opaque, so the only places that must agree are isViewFromObject, which now compares the view with the holder's layout, and destroyItem, which removes that layout from the container. The adapter keeps the attached holders in a list, added on creation and dropped on destruction.

The binding itself moves into one method used both for a new page and for a notification, so there is a single place where a position is folded into the list. It updates the tag as before and stores the item on the holder. The click listener reads the item from the holder at the time of the tap, so a page bound again opens the new item without a new listener. All of this happens on the main thread, so a tap cannot fall in the middle of a binding.

I could do the binding inside getItemPosition, since the pager asks it about each attached page. I would rather leave that method as a plain question without side effects. Overriding notifyDataSetChanged to bind first and then call super keeps the two jobs apart, and it matters that the loop finishes before super runs: the pager may destroy or create pages in response, which changes the very list being walked.

The image request is skipped when the new address is non-null and equals the one last requested. If a reload delivers fresh objects A', B' and C' with the same addresses, today the pages keep opening the old objects; afterwards they open the new ones and no image is asked for. A null address always goes to displayImage, both on a first binding and later, so such a page still gets whatever the shared options give for an empty address. The price of the comparison is that a picture which failed to load is not retried by a notification alone, but an attached page does not retry today either.

The adapter is generic, and items that are not MovementEntity get no image request. A page can now move from a banner to such an item, which was impossible before, so in that case the pending request has to be cancelled and the drawable cleared, or the old banner would stay or arrive late. I do this only when the page held a MovementEntity before, which leaves a first binding of a plain item free of any ImageLoader call, as it is now.

Shrinking needs care. If the list of three falls to one item while the pager is at position 4, getCount gives 1, so positions 3, 4 and 5 no longer exist. They are not bound again, getItemPosition answers POSITION_NONE for each, and the pager destroys them and settles on position 0. With an emptied or null list the count is 0, every page is dropped, and the remainder is never taken, so there is no division by zero. Growing from one item to several keeps position 0 attached and lets the pager fill in the neighbours.

One consequence is deliberate: the banner in front can change under the user, as B becomes D in the first example. Reporting a moved position instead would keep B in front, but in a looping pager each item stands at many positions and several pages would have to move consistently. HomePageFragment builds the adapter over its movementList and advances by one modulo getCount, which works the same either way. Whether it calls notifyDataSetChanged after refilling that list still has to be checked, since nothing refreshes without that call.

A test should attach three pages over A, B, C, change the list, notify, and check the tag of each page's ImageView against the item at position modulo size. It should also check that a tap after a reload carries the new object, that equal addresses cause no second displayImage call, that a banner replaced by another type ends with no drawable, and that shrinking to one item or to none yields POSITION_NONE for the positions past the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one banner image from a data list, and makes the pager
  * seem to loop without end when there are two or more items. getCount reports a huge page count,
- * and instantiateItem maps each page position back into the list by remainder, building a
- * FrameLayout that holds a full-size ImageView. Images for MovementEntity items load
+ * and bindPage maps each page position back into the list by remainder. Each page is a
+ * FrameLayout that holds a full-size ImageView, and notifyDataSetChanged binds the attached pages
+ * again so that they follow the list. Images for MovementEntity items load
  * asynchronously through ImageLoader with shared display options, and tapping one opens
  * NewWebActivity with that entity.
  */
@@ -26,6 +27,7 @@
 import com.melnevik.botao.ui.movement.NewWebActivity;
 import com.melnevik.botao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private Context mContext;
     private List<T> mDatas;
     private DisplayImageOptions options;
+    // Pages currently attached to the pager, bound again when the list changes.
+    private final List<Page> mPages = new ArrayList<Page>();
 
     public ImagePageAdapter(Context context, List<T> data) {
         mContext = context;
@@ -61,19 +65,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Page page : mPages) {
+            // Pages past the new count are skipped here; getItemPosition has the pager drop them.
+            if (page.position < count) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).layout;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // The remainder folds the large virtual position into the list, e.g. with 3 items position
-        // 7 shows item 1; getCount returns 0 for an empty list, so this division never sees a zero
-        // size.
-        final T entity = mDatas.get(position % mDatas.size());
         FrameLayout layout = new FrameLayout(mContext);
 
         ImageView imageView = new ImageView(mContext);
+        final Page page = new Page(position, layout, imageView);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -84,8 +102,8 @@
             public void onClick(View v) {
                 // Only MovementEntity items react to taps; other types get a plain image with no
                 // action.
-                if (entity instanceof MovementEntity) {
-                    MovementEntity me = (MovementEntity) entity;
+                if (page.entity instanceof MovementEntity) {
+                    MovementEntity me = (MovementEntity) page.entity;
                     // The source parameter is added only when the URL has none yet, so repeated
                     // taps on the same entity do not append it twice.
                     if (!me.getWapURL().contains("source=")){
@@ -102,20 +120,57 @@
             }
         });
 
-        // Items that are not MovementEntity get no image request, so their view stays empty.
-        if(entity instanceof MovementEntity) {
-            MovementEntity me = (MovementEntity) entity;
-            ImageLoader.getInstance().displayImage(me.getBannerImage(), imageView, options);
-        }
-        imageView.setTag(entity);
+        bindPage(page);
+        mPages.add(page);
         layout.addView(imageView);
         ((ViewPager) container).addView(layout, 0);
-        return layout;
+        return page;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        mPages.remove(page);
+        container.removeView(page.layout);
+    }
+
+    /**
+     * 将页面绑定到列表中当前对应的数据，图片地址不变时不重新加载
+     */
+    private void bindPage(Page page) {
+        // The remainder folds the large virtual position into the list, e.g. with 3 items position
+        // 7 shows item 1; getCount returns 0 for an empty list, so this division never sees a zero
+        // size.
+        T entity = mDatas.get(page.position % mDatas.size());
+        if (entity instanceof MovementEntity) {
+            String imageUrl = ((MovementEntity) entity).getBannerImage();
+            if (imageUrl == null || !imageUrl.equals(page.imageUrl)) {
+                page.imageUrl = imageUrl;
+                ImageLoader.getInstance().displayImage(imageUrl, page.imageView, options);
+            }
+        } else if (page.entity instanceof MovementEntity) {
+            // Other items get no image request, so the banner shown before has to be cleared.
+            ImageLoader.getInstance().cancelDisplayTask(page.imageView);
+            page.imageView.setImageDrawable(null);
+            page.imageUrl = null;
+        }
+        page.entity = entity;
+        page.imageView.setTag(entity);
+    }
+
+    private static class Page {
+        final int position;
+        final FrameLayout layout;
+        final ImageView imageView;
+        // The item shown now and the image address last requested for it.
+        Object entity;
+        String imageUrl;
+
+        Page(int position, FrameLayout layout, ImageView imageView) {
+            this.position = position;
+            this.layout = layout;
+            this.imageView = imageView;
+        }
     }
 }
